The test for network errors only covers HttpUtils' GET, PUT and DELETE helpers. Nothing checks that UserService's own calls (registering, logging in, a third-party login, a forgotten password, the app switches, the config file download) fail cleanly when the server cannot be reached. The code that points the API at a dead address and restores it afterwards is written inline in one test, so covering more calls would mean copying it. The network-error setup should be shareable, and there should be a test that UserService reports an unreachable server as a failure and recovers once it is back.

Today the GET/PUT/DELETE test simulates a dead server inline. It saves the `xingpan.api` system property and opens a `ServerSocket` on port 0, which picks a free port. It closes that socket at once, points `xingpan.api` at `http://127.0.0.1:` plus that port, runs five `assertFalse` checks against HttpUtils, and restores the property in a `finally` block. That is the only place in the class that exercises the unreachable-server path. The UserService calls that screens actually make are tested only against a live stub server.

That leaves a gap. A screen that logs in or registers while offline depends on UserService handing back a failed `Result` rather than throwing or reporting success. If the error handling in one of those calls slipped, no test here would notice. The setup is also the part that must be correct, because a test that forgets to restore the property leaves every later test in the run talking to a closed port. So it should not be copied around.

I will move the setup into a private static helper, `whileServerDown`. It takes the calls to run, points the API at the closed port, runs them, and always restores the saved property. A lambda that runs plain assertions cannot throw checked exceptions through `Runnable`, and the helper itself already declares `throws Exception`. So I will declare a tiny functional interface, `Offline`, whose `run` may throw. The class already uses lambdas in `waitUntil(() -> ...)`, so this fits the file's style. The comment about port 0 moves into the helper, with "every call below" reworded to "every call", since there is no longer a "below".

The existing test keeps all five of its checks unchanged and wraps them in `whileServerDown(() -> { ... })`. The captured locals `api`, `params` and `contact` are each assigned once, so they are effectively final and the lambda compiles. I considered leaving that test alone and adding the helper only for the new one. But then the old inline copy and the helper could drift apart, and the restore logic would live in two places.

The new test, `userServiceReportsNetworkErrorsAsFailures`, makes a fresh account name and password with `fresh`. While the server is down, it checks that `regist`, `login`, `forgot`, `login3`, `getAppOnOff` and `getFile("cons")` all return a result whose `isSuccess()` is false. These calls probably go through HttpUtils and so honour the same `xingpan.api` redirect; that is the assumption the whole network-error section already rests on. After the block, it registers the same fresh account against the restored server and expects success, then logs in with it. This pins down two things. The property really is put back. And the offline registration did not quietly reach the server, because a second `regist` of an existing name is refused, as the first test in the class shows.

For example, take `regist("acc123", "acc123@example.com", "pw-acc123")`. Against the stub server it succeeds. Under `whileServerDown` it meets a refused connection and should give `isSuccess() == false`. Once the block ends it succeeds again, and only then. If registration had somehow gone through while "offline", this last call would fail, because the name would already be taken.

One edge case: `getFile("cons")` writes `ixingyan/cons.xls` on success. If an earlier test already saved that file, the offline call must still report failure and not mistake the old file for a fresh download. The assertion on `isSuccess()` covers that without touching the file. The `forgot` call uses the known address from the first test, so the failure can only come from the network and not from an unknown email. It is not the same for `login3` with a fresh openid: it would fail against the live server too, so that check is weaker. I keep it because the call should still return a result rather than throw.

I also update the class comment. The class now also tests how the service calls report an unreachable server, not only the calls no screen makes. No production code changes, and no existing assertion is dropped or loosened.

@@ -29,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The service calls that no screen makes (UserService, HttpUtils' GET/PUT/DELETE, the image cache), against the stub server. */
+/**
+ * The service calls that no screen makes (UserService, HttpUtils' GET/PUT/DELETE, the image cache), against the stub server,
+ * and how the service calls report a server that cannot be reached.
+ */
 public class ServicesTest extends AppTestBase {
 
 	/**
@@ -38,6 +41,29 @@
 	 */
 	private static String fresh(String prefix) {
 		return prefix + System.nanoTime();
+	}
+
+	/** Calls to run while the API cannot be reached. */
+	private interface Offline {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the calls with the API pointed at a closed port, and points it back at the stub server
+	 * afterwards, even when a check fails.
+	 */
+	private static void whileServerDown(Offline calls) throws Exception {
+		String server = System.getProperty("xingpan.api");
+		// Port 0 picks a free port that is closed again at once, so the address refuses
+		// connections and every call meets a network error.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("xingpan.api", "http://127.0.0.1:" + closed.getLocalPort());
+		}
+		try {
+			calls.run();
+		} finally {
+			System.setProperty("xingpan.api", server);
+		}
 	}
 
 	@Test
@@ -111,21 +137,13 @@
 		// A GET-only endpoint must refuse PUT and DELETE.
 		assertFalse(HttpUtils.putJsonWithoutRet(api + "/user/gconf/get.do?filename=cons", null).isSuccess());
 		assertFalse(HttpUtils.delJsonWithoutRet(api + "/user/gconf/get.do?filename=cons").isSuccess());
-		String server = System.getProperty("xingpan.api");
-		// Port 0 picks a free port that is closed again at once, so the address refuses
-		// connections and every call below meets a network error.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("xingpan.api", "http://127.0.0.1:" + closed.getLocalPort());
-		}
-		try {
+		whileServerDown(() -> {
 			assertFalse(HttpUtils.getJsonWithoutRet(api + "/user/info.do", params).isSuccess());
 			assertFalse(HttpUtils.putJsonWithoutRet(api + "/user/contact/edit.do", contact).isSuccess());
 			assertFalse(HttpUtils.delJsonWithoutRet(api + "/user/contact/del.do", contact).isSuccess());
 			assertFalse(HttpUtils.getJsonRetObj(User.class, api + "/user/info.do", params).isSuccess());
 			assertFalse(HttpUtils.getJsonRetObj2(User.class, api + "/user/info.do", params, null).isSuccess());
-		} finally {
-			System.setProperty("xingpan.api", server);
-		}
+		});
 	}
 
 	@Test
@@ -144,4 +162,21 @@
 		assertTrue(ImageManager.getInstance().clearAllFiles());
 		assertFalse(new File(ImageManager.DEFAULT_CACHE_FOLDER).exists());
 	}
+
+	/** UserService reports a server that cannot be reached as a failure, and works again once it is back. */
+	@Test
+	public void userServiceReportsNetworkErrorsAsFailures() throws Exception {
+		String acc = fresh("acc"), pwd = "pw-" + acc;
+		whileServerDown(() -> {
+			assertFalse(UserService.regist(acc, acc + "@example.com", pwd).isSuccess());
+			assertFalse(UserService.login(acc, pwd).isSuccess());
+			assertFalse(UserService.forgot("XingXiaoyan@example.com").isSuccess());
+			assertFalse(UserService.login3(fresh("open"), "sina").isSuccess());
+			assertFalse(UserService.getAppOnOff().isSuccess());
+			assertFalse(UserService.getFile("cons").isSuccess());
+		});
+		// The account could not be registered while the server was down, so the name is still free.
+		assertTrue(UserService.regist(acc, acc + "@example.com", pwd).isSuccess());
+		assertTrue(UserService.login(acc, pwd).isSuccess());
+	}
 }
